The full-screen video wrapper does not track where its ad is in its life. Showing is attempted even before the video has cached, and the same ad can be shown again after it has been watched. When getAd is called a second time, the new listener is installed before the old ad is closed. Any close event the old ad reports can then reach the new caller as if their ad had closed. Callers need a way to ask whether an ad is ready to show, to learn whether a show attempt did anything, and to release the ad themselves. Events from a replaced ad should be ignored.

Today the class holds one UnifiedInterstitialAD plus the listener and params from the latest getAd call. getAd overwrites mContext, mListener and mSdkParams straight away. Only then, inside the isGdtAAROk branch, does it close and destroy any earlier ad. The anonymous UnifiedInterstitialADListener does not hold a listener of its own. Every callback reads the mListener field when it fires. So the old ad's callbacks speak to whichever listener is current at that moment, not the one that asked for that ad.

That order is a real problem. On a second call, mListener already points at the new listener B when mGDTFullVideoAD.close() runs on the old ad. If the SDK reports that close through onADClosed, which it plausibly does, the old listener object calls mListener.onADClose(), and that is B. B has not seen any ad yet and is told its ad closed. Late onVideoCached or onNoAD callbacks from an ad being torn down would reach B in the same way. B could then believe a fresh ad is cached when it is not.

The show side has a gap too. showGdtFullVideoAd only checks that mGDTFullVideoAD is non-null and then calls showFullScreenAD. Right after getAd the field is non-null while the video is still loading. A caller who shows too early gets whatever the SDK does with an unloaded ad, and the wrapper gives no answer either way. Nothing stops a second show of an ad already shown, although an interstitial like this is meant for one display per load. There is also no way to ask whether an ad is ready, and no way to release the ad short of calling getAd again.

I want the wrapper to own a small lifecycle. There will be an idle state, a loading state once loadFullScreenAD has been started, a cached state after onVideoCached, and a shown state once show has been let through. onNoAD returns the state to idle. It covers both a failed load and a show failure the SDK may report through the same callback. showGdtFullVideoAd goes ahead only in the cached state and moves the state to shown before calling into the SDK, so a second call is refused. isAdReady exposes the same test to callers, and destroy lets them release the ad when their screen goes away.

For stale callbacks I choose a generation counter over capturing the listener in a final local. Capturing the listener would stop events from crossing to the wrong caller. But the old ad's onVideoCached would still set the shared state to cached while a new load is in flight, and a show would then be let through for an ad that is not ready. The counter fixes both. Each load takes the current mAdGeneration value. Each forwarded callback first checks that value against the field and returns early if they differ.

The counter is bumped in one place, a private releaseAd that getAd, destroy and nothing else call. releaseAd increments mAdGeneration and resets the state to idle. Only then does it close and destroy the ad and clear the field. The bump comes before close() on purpose. Any callback the SDK fires from inside close() or destroy() already sees the newer generation and is dropped. getAd calls releaseAd as its very first step, before mListener is reassigned. That makes the old ordering bug go away twice over.

Moving the release to the top of getAd means it also runs when isGdtAAROk is false. An existing ad can only exist if the library worked on an earlier call, so closing it there is safe. Leaving a stale ad live while the caller is told -1 would be worse. The GDTADManager init now runs after the release rather than before it. close and destroy act on an already created ad and should not depend on the init being repeated.

Take a first getAd with listener A. mAdGeneration goes from 0 to 1, the load captures 1, and the state is loading. If A's app calls showGdtFullVideoAd now, the present code calls showFullScreenAD on the unloaded ad. With the new lines the call logs "showGdtFullVideoAd, ad not ready", returns false and shows nothing. After onVideoCached the state is cached and isAdReady is true. The first show returns true and moves to shown. A second show returns false, where today it would call showFullScreenAD again.

Now call getAd again with listener B while A's ad is still around. Today mListener becomes B first, and a close event fired by close() on A's ad reaches B.onADClose(). With the change, releaseAd moves the generation from 1 to 2 before close() runs. The old listener object still holds 1, so its onADClosed returns without touching mListener. B's load then captures 2 and only B's own ad can drive B's callbacks.

The public surface stays compatible. getAd keeps its signature. showGdtFullVideoAd changes from void to boolean, so existing calls written as statements still compile. They do lose their effect when the ad is not yet cached or was already shown, and that is the intended difference. isAdReady and destroy are new. The listener interface and the error code -1 for a missing library are untouched, as are the mute option and the zero duration limits. The header comment has to say that show waits for caching and allows one show per load, and that stale callbacks are dropped. The old comment on the show method describes only the null case and needs rewriting.

Some edge cases. destroy called twice only bumps the counter twice and finds the field null the second time. destroy during loading drops the later onVideoCached, so the caller never hears "cached" for an ad it threw away. onADClosed leaves the state at shown, so a closed ad can never be shown again without a new getAd. I do not guard the Activity casts. They stay as documented in the header. Everything runs on the thread the SDK calls back on, probably the main thread, so a plain int counter is enough.

A test should pin down several things. Show returns false before caching and true exactly once after it. isAdReady follows the same states. After a second getAd, a close callback from the first ad's listener does not reach the second listener. After destroy, a late onVideoCached neither reaches the listener nor makes isAdReady true. onNoAD after a show attempt leaves isAdReady false.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen interstitial video through the com.qq.e SDK and forwards its
  * events to a FullVideoExtAdListener. getAd initialises the SDK manager with the app id and tears
  * down any ad left from an earlier call. It then builds a new UnifiedInterstitialAD, sets a mute
- * option taken from the params and starts loading. showGdtFullVideoAd displays the ad later. Both
- * methods cast their context to Activity, so the params' context and the context passed to show
- * must both be Activities.
+ * option taken from the params and starts loading. showGdtFullVideoAd displays the ad once it has
+ * cached, at most once per load. Callbacks from an ad that has since been replaced or destroyed are
+ * dropped. Both methods cast their context to Activity, so the params' context and the context
+ * passed to show must both be Activities.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -26,8 +27,19 @@
     private SdkParams mSdkParams = null;
     private UnifiedInterstitialAD mGDTFullVideoAD = null;
     private FullVideoExtAdListener mListener = null;
+    // Lifecycle of mGDTFullVideoAD; a loaded ad may be shown only once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWN = 3;
+    private int mAdState = STATE_IDLE;
+    // Bumped whenever the current ad is released, so callbacks from an older ad are ignored.
+    private int mAdGeneration = 0;
 
     public void getAd(SdkParams sdkParams, FullVideoExtAdListener listener) {
+        // Release the earlier ad before switching listeners, so none of its callbacks can reach
+        // the new listener.
+        releaseAd();
         this.mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
@@ -35,13 +47,8 @@
         if (SystemUtil.isGdtAAROk()) {
             GDTADManager.getInstance().initWith(mContext.getApplicationContext(), this.mSdkParams.getAppId());
 
-            // Closing and destroying the earlier instance first means repeated getAd calls on the
-            // same object release the old ad before its reference is overwritten.
-            if (mGDTFullVideoAD != null) {
-                mGDTFullVideoAD.close();
-                mGDTFullVideoAD.destroy();
-                mGDTFullVideoAD = null;
-            }
+            final int generation = mAdGeneration;
+            mAdState = STATE_LOADING;
             UnifiedInterstitialADListener gdtFullVideoListener = new UnifiedInterstitialADListener() {
                 // Receive and open events are not forwarded, so the caller learns an ad is usable
                 // only from onVideoCached.
@@ -51,6 +58,10 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
+                    mAdState = STATE_CACHED;
                     if (mListener != null) {
                         mListener.onADCached();
                     }
@@ -58,6 +69,10 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
+                    mAdState = STATE_IDLE;
                     Log.i(TAG, "getGDTFullVideoAd, onNoAD");
                     if (mListener != null) {
                         mListener.onADError(error.getErrorCode());
@@ -71,6 +86,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADShow();
                     }
@@ -79,6 +97,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADClick();
                     }
@@ -92,6 +113,9 @@
 
                 @Override
                 public void onADClosed() {
+                    if (generation != mAdGeneration) {
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.onADClose();
@@ -118,12 +142,41 @@
     }
 
     /**
-     * Does nothing until getAd has created an ad. The ad is shown in the Activity passed here, not
-     * the one given to getAd.
+     * Shows the ad in the Activity passed here, not the one given to getAd. Returns false and
+     * shows nothing unless the current ad has cached and has not been shown yet.
      */
-    public void showGdtFullVideoAd(Context context) {
-        if (this.mGDTFullVideoAD != null) {
-            this.mGDTFullVideoAD.showFullScreenAD((Activity) context);
+    public boolean showGdtFullVideoAd(Context context) {
+        if (this.mGDTFullVideoAD == null || mAdState != STATE_CACHED) {
+            Log.i(TAG, "showGdtFullVideoAd, ad not ready");
+            return false;
+        }
+        mAdState = STATE_SHOWN;
+        this.mGDTFullVideoAD.showFullScreenAD((Activity) context);
+        return true;
+    }
+
+    /**
+     * True when the current ad has cached and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return this.mGDTFullVideoAD != null && mAdState == STATE_CACHED;
+    }
+
+    /**
+     * Releases the current ad. Callbacks it fires afterwards are ignored.
+     */
+    public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // Bump first so callbacks fired from close() or destroy() are already stale.
+        mAdGeneration++;
+        mAdState = STATE_IDLE;
+        if (mGDTFullVideoAD != null) {
+            mGDTFullVideoAD.close();
+            mGDTFullVideoAD.destroy();
+            mGDTFullVideoAD = null;
         }
     }
 }
